When a BCI download is autolinked to several isolates, one isolate that fails to load or link stops the whole run. The isolates after it are never attempted, and the error does not say which isolate failed or whether any were linked. The organism and offline-test paths both behave this way. I want every isolate in the list to be attempted even when an earlier one fails. Any failures should still come back as one error, and it should list the ids of the isolates that were not linked. That way one bad isolate does not leave the rest unlinked, and support can see exactly what needs attention.

Both public methods have the same shape today. They loop over the IsolateIdWrapper array, load each isolate through isolateBS.getIsolate, and pass it to bciDownloadIsolateLinkBS, using linkBCIOrganismDownload(isolate, true) for organisms and linkBCIOfflineResultDownload(isolate) for offline tests. The whole loop sits inside one try block, and the catch turns the first exception into an UpdateBSException. The comments say it plainly: processing stops at the first failure, and isolates handled before it are not revisited. A failure on the second of five isolates therefore leaves the first one linked, the second failed, and the last three untouched. The message only repeats the organism code or offline test code, the lab id and the isolate number of the download. It does not name the isolate that broke, so the caller cannot tell which links exist afterwards.

The cause is the placement of the try. It wraps the loop rather than the body of each iteration, so one exception ends the loop. The fix is to catch per isolate, collect the failures, and report them once after the loop. I keep the single UpdateBSException the method signatures promise, because callers probably rely on that one checked exception and not on a new type.

Both methods need the same loop, differing only in which link call they make, so I am moving it into one private helper, linkToIsolates, with a boolean that picks the organism or offline call. The class reads like pre-lambda Java and the two branches are a single call each, so I'm not introducing a callback interface. The organism branch keeps passing true as the autolink flag and the offline branch keeps the single-argument call, so what each link call receives is unchanged. The helper returns a small private holder, LinkFailures, that gathers the failed isolate ids as a comma-separated string and keeps the first exception. That first exception becomes the cause of the UpdateBSException, so the stack trace a caller sees is still a real failure from the loop, as it is today.

Getting the id of a failing isolate needs some care. I do not know the declared type of getId(), so I turn it into text with String.valueOf, which works whether it returns an object or a primitive. A null element in the array would throw on getId() itself. The id variable therefore starts as "unknown" before the try, and the catch records that placeholder instead of calling getId() again and throwing a second NullPointerException from inside the catch.

A null array is the one case the per-element try cannot cover, because the for-each itself throws before any iteration. Today that NullPointerException is caught by the surrounding try and wrapped in an UpdateBSException. With the loop now in the helper and no outer try, it would escape unwrapped. So the helper checks for a null array and records a single failure, "none", with a NullPointerException as its cause. The caller still gets an UpdateBSException with a NullPointerException underneath, as before, and it now also says no isolate ids were supplied. An empty array records nothing, so both methods return normally without linking anything, as they do now.

The order of reads on the download entities stays as it is. The organism method still reads getBmxOrganismCode() before any isolate is touched, so a null entityToAutoLink still fails immediately with a plain NullPointerException. The offline method still reads getOfflineTestCode(), getLabId() and getIsolateNumber() only when something has failed, so a null bciDownloadOfflineTest still surfaces as a NullPointerException at message-building time, just as it does inside today's catch. I am updating the comments on both paths so they describe the new flow instead of "before the try block" and "inside the catch".

Each message keeps its existing opening text, including the wording and the unclosed parenthesis, and the SPECIMEN_REQUIRED_FIELDS_MISSING system message. After the isolate number it appends "; isolates not linked: " and the collected ids. The offline path still logs once at severe level with the same prefix and the first cause's message, and now adds the list of ids that were not linked in brackets. The organism path still does not log, which keeps the difference the comments describe. The header comment at the top of the class claims any exception from the loop is wrapped, which is no longer accurate, so it needs rewording.

Here is an example. Take isolate ids 11, 12 and 13 for an organism download with lab id 7 and isolate number 4, where getIsolate(12) throws. Today isolate 11 is linked, isolate 12 raises the exception, isolate 13 is never attempted, and the message ends with "lab id 7 and isolate number 4". With the change, 11 and 13 are both linked and the message ends with "lab id 7 and isolate number 4; isolates not linked: 12", with the exception from 12 as the cause. If 11 and 13 both fail, the ids read "11, 13" and the cause is the exception from 11.

There is a trade-off. A caller that relied on nothing after a failed isolate being linked now gets more links done before the exception arrives. That is the behaviour this work is asking for. The existing comment already says earlier isolates are not rolled back, so the method was never all-or-nothing. Any transaction boundary around these calls probably sits in configuration outside this class and should still be checked, since a rollback at that level would undo the successful links along with the failure.

Tests should pin down several cases. An empty array returns without error. A run where every isolate succeeds throws nothing. A failure in the middle still leads to the later isolates being linked, which can be checked with a mocked bciDownloadIsolateLinkBS counting calls. The message lists exactly the failed ids in array order, and the cause is the first failure. A null element reports "unknown", and a null array still ends in an UpdateBSException with a NullPointerException as its cause. For the offline path, a test should confirm that a null bciDownloadOfflineTest only matters when something fails.

@@ -1,9 +1,11 @@
 /*
  * Links BCI download results to existing isolates. For each isolate id, it loads the isolate
  * through isolateBS and hands it to bciDownloadIsolateLinkBS; organisms are linked with the
- * autolink flag set and offline results without it. Any exception from the loop is wrapped in an
- * UpdateBSException that names the code, lab id and isolate number. Both collaborators arrive
- * through setters and must be set before either method runs.
+ * autolink flag set and offline results without it. Every isolate is attempted even when an
+ * earlier one fails; if any fail, a single UpdateBSException names the code, lab id and isolate
+ * number together with the ids of the isolates that were not linked, and carries the first
+ * failure as its cause. Both collaborators arrive through setters and must be set before either
+ * method runs.
  */
 package com.melvetor.ren.bs.bci;
 
@@ -32,27 +34,21 @@
             IsolateIdWrapper[] isolateIdWrappers,
             BciDownloadOrganism entityToAutoLink) throws UpdateBSException {
 
-        // The code is read before the try block, so a null entity throws a NullPointerException
-        // directly instead of an UpdateBSException.
+        // The code is read before any isolate is processed, so a null entity throws a
+        // NullPointerException directly instead of an UpdateBSException.
         String bmxOrganismCode = entityToAutoLink.getBmxOrganismCode();
-        try {
-            // An empty array links nothing and returns normally. Processing stops at the first
-            // failure, and isolates handled before it are not revisited.
-            for (IsolateIdWrapper isolateIdWrapper : isolateIdWrappers) {
 
-                // The link call receives only the isolate, not entityToAutoLink.
-                Isolate isolate = isolateBS.getIsolate(isolateIdWrapper.getId());
+        // Every isolate is attempted, marked as autolinked; a failure on one does not stop the
+        // others. The link call receives only the isolate, not entityToAutoLink.
+        LinkFailures failures = linkToIsolates(isolateIdWrappers, true);
 
-                // Link the downloaded organisms to the isolate, marked as autolinked.
-                bciDownloadIsolateLinkBS.linkBCIOrganismDownload(isolate, true);
-            }
-
-        } catch (Exception e) {
+        if (failures.hasFailures()) {
 
             // The downloaded entity is used only to build this message.
             throw new UpdateBSException("An problem occurred when attempting to autolink the bci download organism ("
-                    + bmxOrganismCode + " for isolates with lab id " + entityToAutoLink.getLabId() + " and isolate number " + entityToAutoLink.getIsolateNumber(),
-                    new SystemMessage(RenSystemMessageCode.SPECIMEN_REQUIRED_FIELDS_MISSING), e);
+                    + bmxOrganismCode + " for isolates with lab id " + entityToAutoLink.getLabId() + " and isolate number " + entityToAutoLink.getIsolateNumber()
+                    + "; isolates not linked: " + failures.getIsolateIds(),
+                    new SystemMessage(RenSystemMessageCode.SPECIMEN_REQUIRED_FIELDS_MISSING), failures.getFirstCause());
         }
     }
 
@@ -63,27 +59,54 @@
             throws UpdateBSException {
 
         // Works the same way as the organism method, but without the autolink flag. Unlike that
-        // method, it also logs the failure before wrapping it.
-        try {
-            for (IsolateIdWrapper isolateIdWrapper : isolateIdWrappers) {
+        // method, it also logs the failures before reporting them.
+        LinkFailures failures = linkToIsolates(isolateIdWrappers, false);
 
+        if (failures.hasFailures()) {
+            logger
+                    .severe("An error occurred trying to auto link bci download offline tests to an isolate: "
+                            + failures.getFirstCause().getMessage() + " (isolates not linked: " + failures.getIsolateIds() + ")");
+
+            // The offline test's fields are read only when something failed, so a null
+            // bciDownloadOfflineTest fails at this point with a NullPointerException.
+            throw new UpdateBSException("An problem occurred when attempting to autolink the bci offline tests ("
+                    + bciDownloadOfflineTest.getOfflineTestCode() + " for isolates with lab id " + bciDownloadOfflineTest.getLabId() + " and isolate number " + bciDownloadOfflineTest.getIsolateNumber()
+                    + "; isolates not linked: " + failures.getIsolateIds(),
+                    new SystemMessage(RenSystemMessageCode.SPECIMEN_REQUIRED_FIELDS_MISSING), failures.getFirstCause());
+        }
+    }
+
+    /**
+     * Links the download to each isolate in turn. A failure on one isolate is recorded and the
+     * remaining isolates are still processed; an empty array records nothing.
+     */
+    private LinkFailures linkToIsolates(IsolateIdWrapper[] isolateIdWrappers,
+            boolean organism) {
+
+        LinkFailures failures = new LinkFailures();
+        if (isolateIdWrappers == null) {
+            failures.record("none", new NullPointerException("No isolate ids were supplied"));
+            return failures;
+        }
+
+        for (IsolateIdWrapper isolateIdWrapper : isolateIdWrappers) {
+            String isolateId = "unknown";
+            try {
+                isolateId = String.valueOf(isolateIdWrapper.getId());
                 Isolate isolate = isolateBS.getIsolate(isolateIdWrapper.getId());
 
-                // Link the downloaded offline results to the isolate.
-                bciDownloadIsolateLinkBS.linkBCIOfflineResultDownload(isolate);
+                if (organism) {
+                    // Link the downloaded organisms to the isolate, marked as autolinked.
+                    bciDownloadIsolateLinkBS.linkBCIOrganismDownload(isolate, true);
+                } else {
+                    // Link the downloaded offline results to the isolate.
+                    bciDownloadIsolateLinkBS.linkBCIOfflineResultDownload(isolate);
+                }
+            } catch (Exception e) {
+                failures.record(isolateId, e);
             }
-
-        } catch (Exception e) {
-            logger
-                    .severe("An error occurred trying to auto link bci download offline tests to an isolate: "
-                            + e.getMessage());
-
-            // The offline test's fields are read here, inside the catch, so a null
-            // bciDownloadOfflineTest fails at this point with a NullPointerException.
-            throw new UpdateBSException("An problem occurred when attempting to autolink the bci offline tests ("
-                    + bciDownloadOfflineTest.getOfflineTestCode() + " for isolates with lab id " + bciDownloadOfflineTest.getLabId() + " and isolate number " + bciDownloadOfflineTest.getIsolateNumber(),
-                    new SystemMessage(RenSystemMessageCode.SPECIMEN_REQUIRED_FIELDS_MISSING), e);
         }
+        return failures;
     }
 
     public void setIsolateBS(IsolateBS isolateBS) {
@@ -94,4 +117,38 @@
             BCIDownloadIsolateLinkBS bciDownloadIsolateLinkBS) {
         this.bciDownloadIsolateLinkBS = bciDownloadIsolateLinkBS;
     }
+
+    /**
+     * Collects the isolates that could not be linked, in the order they were attempted, and
+     * keeps the first failure as the cause to report.
+     */
+    private static class LinkFailures {
+
+        private final StringBuilder isolateIds = new StringBuilder();
+        private Exception firstCause;
+        private int count;
+
+        void record(String isolateId, Exception cause) {
+            if (count > 0) {
+                isolateIds.append(", ");
+            }
+            isolateIds.append(isolateId);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        boolean hasFailures() {
+            return count > 0;
+        }
+
+        String getIsolateIds() {
+            return isolateIds.toString();
+        }
+
+        Exception getFirstCause() {
+            return firstCause;
+        }
+    }
 }
